Combining the outcome of several configuration calls into one status is awkward and easy to get wrong. Callers copy error descriptors from one status into another, then collect completion tasks and jobs by hand. A return code that a sub-call set directly, without any descriptor behind it, is silently lost. Checks are written against the bare numbers 0, 1 and 2.

A status should be able to absorb another status in one step, keeping every descriptor, job and completion task and the more severe return code. Callers should also be able to ask for descriptors of a given severity, and whether the call succeeded, warned or failed, without knowing the numbers.

MethodCallStatus gathers what a configuration call produced: an int return code that starts at 0, a list of jobs, a list of completion tasks and the ErrorDescriptors reported by lower layers. addErrorDescriptor keeps every descriptor in insertion order. It sets the code to 2 for an ERROR and to 1 for a WARNING unless the code is already 2. addErrorDescriptorList does the same for each element of a list.

Many operations are built from sub-operations, and each sub-operation returns its own MethodCallStatus. Today the caller stitches them together itself. One place calls addErrorDescriptorList(mcsAR.getErrorDescList()). Another copies getCompletionTasks() into its own collection with addAll. A third reads getJobs() and writes the list back with setJobs. Each caller decides alone which parts of the child status to keep. The easy path, copying the descriptor list, drops the child's jobs and completion tasks. It also drops a return code that the child set through setReturnCode without any descriptor, which is how at least one caller reports a raw return value.

A small example shows the loss. Status A holds one WARNING descriptor w, so its code is 1, and one job j1. Status B holds one ERROR descriptor e, so its code is 2, one job j2 and one completion task t1. With the present lines, a.addErrorDescriptorList(b.getErrorDescList()) leaves A with code 2 and descriptors [w, e], but its jobs stay [j1] and its tasks stay empty. Now take a child C that has no descriptors but was given setReturnCode(2). Copying C's descriptors into A adds nothing, and A stays at 1 although the sub-call failed.

I want a single merge operation on the status. It appends the other status's descriptors through addErrorDescriptorList, so the existing severity rule decides what they do to the code. Then it raises this code to the other's code if that one is larger. Finally it appends the other's jobs and completion tasks. With the example above, a.merge(b) gives code 2, descriptors [w, e], jobs [j1, j2] and tasks [t1]. a.merge(c) gives code 2, because C's code of 2 is larger than A's 1.

For the return code I take the larger value rather than reusing the addErrorDescriptor rule. That rule only knows about ERROR and WARNING descriptors, and it would have nothing to say about a code that came in through setReturnCode. Taking the maximum fits the ranking the comments already state: 2 for error, 1 for warning, 0 for success. A merge never lowers a code that is already worse. The descriptors still pass through the normal path, so the outcome matches adding them one by one.

I leave addErrorDescriptor itself alone. If a caller set some other value such as 3 with setReturnCode, an ERROR descriptor still sets 2 and a WARNING still sets 1, just as today. The only change in that method is that the literals 2 and 1 become named constants.

The three values need names. I introduce public int constants SUCCESS, WARNING and ERROR with the values 0, 1 and 2. The default of returnCode and the two assignments in addErrorDescriptor use them, and the values do not change. Existing callers that compare getReturnCode() with bare numbers or print it keep working. On top of these I add isSuccess, isWarning and isError, which compare the current code with each constant. isWarning is true only when the code is exactly WARNING. It does not mean that some warning was seen, because an error overrides the warning in the code.

For the descriptors I add a query that returns those whose ErrorCode has the given ErrorCodeType, in insertion order, as a new list the caller may modify. Passing null returns the descriptors that carry no ErrorCode at all. addErrorDescriptor deliberately keeps those but does not rank them, and a caller may still want to show them. The list can hold a null entry, because addErrorDescriptor(null) adds the entry before it fails on getErrCode. The query skips such entries instead of failing.

Merging jobs and tasks needs some care because both lists may be null. A null jobs list happens when the list constructor is given null. completionTasks is never set to null here, but addTaskToList already checks for it, so I do the same. A small private helper appends a source list to a target list. It creates the target only when there is something to append and returns the list to store. An empty or null source leaves the field exactly as it was, so merging an empty status does not turn a null jobs list into an empty one.

Two inputs need an explicit decision. merge(null) does nothing, in the same way that addErrorDescriptorList treats a null list as empty. Merging a status into itself also does nothing. Otherwise every descriptor, job and task would be duplicated, and no caller can want that. Descriptors from the other status are added as they are, so a null entry in its list fails in addErrorDescriptor, as it already would with addErrorDescriptorList today.

The list constructor stores the caller's list without copying it. merge appends to that same list, just like addJobToList, so the comment there needs to mention merge as well. The class Javadoc should also say that one status can absorb another. setJobs, getJobs and the other accessors keep their behaviour, so a caller that reads jobs and writes them back still gets a copy as before.

I do not touch the unused errorDesc field and do not give it accessors. That field is about a single description string, and merging has nothing to do with it.

Tests should pin down several cases. The code after merging WARNING into ERROR and ERROR into WARNING is 2 in both orders. A bare setReturnCode(2) on the source carries over. Descriptor order is this status's descriptors followed by the other's. Jobs and tasks are appended in order and stay null when both sides have nothing. merge(null) and self-merge change nothing. The severity query returns only matching descriptors, and with null only the ones without an ErrorCode.

@@ -10,14 +10,33 @@
  * This class encapsulates the result of a method call of the
  * configuration classes: a return code, the jobs started, the
  * completion tasks and the {@code ErrorDescriptor}s reported.
+ * The outcome of a sub-call can be folded into a status with
+ * {@link #merge(MethodCallStatus)}.
  */
 public class MethodCallStatus {
+    //~ Static fields/initializers ---------------------------------------------
+
+    /**
+     * Return code of a call that reported neither a warning nor an error.
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * Return code of a call that reported at least one warning but no error.
+     */
+    public static final int WARNING = 1;
+
+    /**
+     * Return code of a call that reported at least one error.
+     */
+    public static final int ERROR = 2;
+
     //~ Instance fields --------------------------------------------------------
 
     /**
-     * 0 (success) by default.
-     */
-    private int returnCode = 0;
+     * {@link #SUCCESS} by default.
+     */
+    private int returnCode = SUCCESS;
 
     /**
      * This is the description of the error that occurred in a method call.
@@ -57,8 +76,8 @@
      */
     public MethodCallStatus(int returnCode, ArrayList jobs) {
         Trace.constructor(this);
-        // The caller's list is stored as is, not copied. Later changes through addJobToList are
-        // therefore visible to the caller, and vice versa.
+        // The caller's list is stored as is, not copied. Later changes through addJobToList or
+        // merge are therefore visible to the caller, and vice versa.
         this.returnCode = returnCode;
         this.jobs = jobs;
     }
@@ -71,6 +90,39 @@
      */
     public List getErrorDescList() {
         return errorDescList;
+    }
+
+    /**
+     * Returns the reported {@code ErrorDescriptor}s whose {@code ErrorCode}
+     * is of the given type, in the order they were added.
+     *
+     * @param type the type to select; null selects the descriptors that
+     * carry no {@code ErrorCode}.
+     * @return a new list of the matching descriptors; never null.
+     */
+    public List getErrorDescriptors(ErrorCodeType type) {
+        ArrayList result = new ArrayList();
+        int sz = errorDescList.size();
+
+        for (int sx = 0; sx < sz; sx++) {
+            ErrorDescriptor errDesc = (ErrorDescriptor) errorDescList.get(sx);
+
+            // A null entry can only be left behind by a failed addErrorDescriptor(null).
+            if (errDesc == null) {
+                continue;
+            }
+
+            ErrorCode errCode = errDesc.getErrCode();
+            if (type == null) {
+                if (errCode == null) {
+                    result.add(errDesc);
+                }
+            } else if (errCode != null && type.equals(errCode.getErrorCodeType())) {
+                result.add(errDesc);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -89,15 +141,15 @@
         if (errCode != null) {
             ErrorCodeType errType = errCode.getErrorCodeType();
 
-            // Return codes rank as 2 for error, 1 for warning and 0 for success. An error always
-            // sets 2. A warning only raises the code to 1, so a sequence of ERROR then WARNING
-            // ends at 2.
+            // Return codes rank as ERROR (2), WARNING (1) and SUCCESS (0). An error always
+            // sets ERROR. A warning only raises the code to WARNING, so a sequence of ERROR
+            // then WARNING ends at ERROR.
             if (errType.equals(ErrorCodeType.ERROR)) {
-                setReturnCode(2);
+                setReturnCode(ERROR);
             } else if (errType.equals(ErrorCodeType.WARNING)) {
                 // a warning does not downgrade an error
-                if (getReturnCode() != 2) {
-                    setReturnCode(1);
+                if (getReturnCode() != ERROR) {
+                    setReturnCode(WARNING);
                 }
             }
         }
@@ -109,7 +161,7 @@
      */
     public void addErrorDescriptorList(List edl) {
         // A null list is treated as empty. Each element must be an ErrorDescriptor, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. merge relies on this for the descriptors it takes over.
         int sz = edl == null ? 0 : edl.size();
 
         for (int sx = 0; sx < sz; sx++) {
@@ -138,6 +190,28 @@
      */
     public int getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * @return true if the return code is {@link #SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return returnCode == SUCCESS;
+    }
+
+    /**
+     * @return true if the return code is exactly {@link #WARNING}; false
+     * once an error has been reported, even if warnings were reported too.
+     */
+    public boolean isWarning() {
+        return returnCode == WARNING;
+    }
+
+    /**
+     * @return true if the return code is {@link #ERROR}.
+     */
+    public boolean isError() {
+        return returnCode == ERROR;
     }
 
     /**
@@ -217,4 +291,55 @@
             completionTasks.remove(task);
         }
     }
+
+    /**
+     * Folds the outcome of another call into this status. The other
+     * status's {@code ErrorDescriptor}s are added as by
+     * {@link #addErrorDescriptorList(List)}, after which the return code
+     * becomes the larger of this code and the other's. The other's jobs and
+     * completion tasks are appended, in order, to this status's lists. The
+     * other status is not changed. Merging null or this status itself does
+     * nothing.
+     *
+     * @param other the status of the sub-call; may be null.
+     */
+    public void merge(MethodCallStatus other) {
+        Trace.methodBegin(this, "merge");
+
+        if (other == null || other == this) {
+            return;
+        }
+
+        // Descriptors go through the usual path so that they rank exactly as if added here.
+        addErrorDescriptorList(other.getErrorDescList());
+
+        // A code set directly on the other status, without a descriptor, must not be lost.
+        if (other.getReturnCode() > getReturnCode()) {
+            setReturnCode(other.getReturnCode());
+        }
+
+        jobs = appendAll(jobs, other.getJobs());
+        completionTasks = appendAll(completionTasks, other.getCompletionTasks());
+    }
+
+    /**
+     * Appends the elements of {@code source} to {@code target}, creating
+     * the target only if there is something to append.
+     *
+     * @param target the list to extend; may be null.
+     * @param source the elements to append; may be null.
+     * @return the list to keep, which is {@code target} unless it was null.
+     */
+    private static ArrayList appendAll(ArrayList target, List source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+
+        if (target == null) {
+            target = new ArrayList();
+        }
+
+        target.addAll(source);
+        return target;
+    }
 }
